The locality branch of the clear-selection click handler decides whether to clear through a flag, nested ifs and a throwaway scope block, then fetches the application object again. Its logic should read as directly as the contract and region branches, with the same behaviour.

In the FilterActivity branch (kind 0), the handler first declares `listsLoaded = false`. Inside a bare brace block it fetches `targetActivity.application` into a local `app` and sets the flag only when both `exLocalities` and `localities` are non-null, using two nested ifs. After that block it tests the flag. It then reads `targetActivity.application.exLocalities` to clear it, and declares a second `app` local from the same field before calling `saveIdList`. The braces exist only so the two `app` declarations do not collide. The flag is just the conjunction of two null checks.

I want to fetch the application once, right after the cast, into a single `app` local. The flag and scope block go away and become one `if (app.exLocalities != null && app.localities != null)`. The clear, the save under "EXLOC" and the adapter refresh all go through that local. I considered pulling the shared clear/save/notify sequence of all three branches into a helper. The branches differ in their guard, their adapter field and whether they post an event, so a helper would need several parameters to cover them. Flattening the one awkward branch is the smaller and clearer step. The contract and region branches already use a single direct guard.

Behaviour must not change. `&&` short-circuits the same way the nested ifs did, so `localities` is still read only when `exLocalities` is non-null. Only `exLocalities` is cleared, and `localities` stays untouched. There is still no EventBus post in this branch. Both existing comments stay true, so I keep them above the new condition. A null `application` throws NullPointerException at the same point as before: the first field access after the cast.

Two cases illustrate this. If `exLocalities` holds [3, 7] and `localities` is non-null, the old code sets `listsLoaded` true, clears the list, saves an empty list under "EXLOC" and refreshes `localityAdapter`. The new code does the same through the combined condition. If `localities` is null, both versions do nothing and leave [3, 7] in place. A test should pin both cases, and also the case where `localityAdapter` is null: the list must still be cleared and saved.

@@ -98,25 +98,15 @@
             // FilterActivity
             case 0: {
                 FilterActivity targetActivity = (FilterActivity) target;
+                rcApplication app = targetActivity.application;
 
                 // This branch needs both exLocalities and localities to be non-null, although only
                 // exLocalities is cleared.
-                boolean listsLoaded = false;
-                {
-                    rcApplication app = targetActivity.application;
-                    if (app.exLocalities != null) {
-                        if (app.localities != null) {
-                            listsLoaded = true;
-                        }
-                    }
-                }
-
                 // Unlike the other two branches, no EventBus event is posted here; only the
                 // activity's localityAdapter is refreshed.
-                if (listsLoaded) {
-                    targetActivity.application.exLocalities.clear();
+                if (app.exLocalities != null && app.localities != null) {
+                    app.exLocalities.clear();
 
-                    rcApplication app = targetActivity.application;
                     app.saveIdList(
                             "EXLOC",
                             app.exLocalities);
